The volume details table listener spells out the same id strings and binding loops by hand in several places. The "DetailVolumeDetails-Value" and "DetailVolumeDetails-Col" prefixes are literals buried inside loops. `populateModel` asks the list for its size twice and inlines the per-record binding. `getViewClass` looks up by string, and caches, a class the file already imports. This makes the XML contract hard to see and easy to break when the table changes. The goal is to state that contract once and make the code plainer, with the same rows, headings, keys and view class as today.

This listener has three jobs. It builds an `RKActionTableModel` from the table XML. It fills that model with one row per entry in `dataModel.assetDetails`. It hands back the view class and a view instance. The logic is simple, but the way it is written hides how simple it is, and the one real contract, the value ids that must match the XML, is scattered through the method bodies.

Take the ids first. `initTableModel` builds heading ids as "DetailVolumeDetails-Col" + i, and `populateModel` builds value ids as "DetailVolumeDetails-Value" + k. Each prefix is a bare literal inside a loop, and each sits under a comment that says it must match the *Table.xml. If someone renames the table ids, they must find these literals inside the loop bodies. I want both prefixes declared once, next to `sccs_id`, as private constants with a comment saying they come from /xml/table/DetailVolumeDetailsTable.xml and that an index is appended. They are private, so no other class can start to depend on them, and the strings they hold are exactly the current literals. The concatenated ids therefore do not change.

Next, `populateModel`. It calls `dataModel.assetDetails.size()` once to size `keys` and again in every loop test. Nothing in the loop changes the list, so one local `recordCount` gives the same bound. It also makes plain that the key array and the row count come from the same number, which the comment above `keys` already claims. The inner loop over `tempRecord` is a unit of its own: bind one record into the current row. I will move it into a small private static helper that takes the model and the record. The outer loop then reads as it is meant to: append a row unless this is the first record, then bind the record.

The headings loop in `initTableModel` gets the same treatment. I will move it into a second private static helper, so `initTableModel` reads as create the model, bind the headings, return it. The note that heading i goes to column i, and so the order of `propertyHeadings` fixes the column order, moves with the loop into that helper's doc comment. The note that a record should not be longer than the value ids in the XML moves into the record helper's doc comment. Both comments stay true because the loops they describe do not change.

The last awkward piece is `getViewClass`. It keeps a private static `rkActionTableClass` field, checks it for null, and fills it by calling `classForName` with the fully qualified name of `RKActionTable`. But `RKActionTable` is imported at the top, and `getViewInstance` already constructs it directly. A string lookup that can only end in `NoClassDefFoundError` adds nothing over the class literal. The lazy cache and its comment about concurrent first calls only exist to support that lookup. Returning `RKActionTable.class` gives the same `Class` object, because the literal resolves through this class's own loader, just as `Class.forName` does from inside this class. It also drops a mutable static field.

I considered deleting `classForName` as well, since after this change nothing in the file calls it. I will not. It is package-private and static, so another class in `com.sun.netstorage.mgmt.esm.ui.common` could call it, and I should not remove something only because it looks unused here. Its comment, "Loads a class by name, rethrowing a missing class as NoClassDefFoundError", stays accurate. The private field can go, because nothing outside this class can see it.

I also considered a shared base-class helper for the id binding, since `AbstractTableInitListener` probably has other subclasses with similar loops. That would reach beyond this file, and the prefixes belong to this table alone. Private static helpers here are enough.

Here is a concrete check. Say `assetDetails` holds two records, {"vol1", "2GB"} and {"vol2", "4GB"}. Today `keys` has length 2. Record 0 binds "DetailVolumeDetails-Value0" to "vol1" and "DetailVolumeDetails-Value1" to "2GB" on the existing row. One `appendRow` follows, and then Value0 is "vol2" and Value1 is "4GB". After the change, `recordCount` is 2, `keys` has length 2, and the same append and the same four `setValue` calls run in the same order with the same ids. For headings, if `propertyHeadings` were {"Name", "Size"}, both versions call `setActionValue` with "DetailVolumeDetails-Col0" then "DetailVolumeDetails-Col1", in that order.

Edge cases come out the same. With an empty `assetDetails`, `recordCount` is 0, the loop does not run, `setKeys` receives an empty array, and the method still returns true, as its comment says. A record that is not an `Object[]` still throws `ClassCastException`, and the cast stays at the call site in the loop, so the exception appears at the same point. A null record still fails on `record.length` inside the helper rather than inline. That is the same exception for the same input. `keys` is still allocated and never filled, just as now; filling it would change what `setKeys` receives, and that is outside this task.

Callers see no difference. `DetailVolumeViewBean` builds this listener with `new DetailVolumeDetailsTableInitListener(sc, this.dataHelper)`, and the constructor, the public `dataModel` field and the protected overrides keep their signatures. `getViewInstance` still casts `tableModel` to `RKActionTableModel` and builds an `RKActionTable`, and `getViewClass` still reports that class.

A test should pin down the observable contract and not the structure. For a helper with two records, the model should end up with two rows, the Value0 and Value1 entries should hold the record elements in order, and the key array passed to `setKeys` should have length 2. The heading ids should be Col0 up to the length of `propertyHeadings` minus one. `getViewClass()` should return the same object as `RKActionTable.class`. A further case with an empty `assetDetails` should confirm that `populateModel` still returns true and sets an empty key array.

@@ -22,6 +22,11 @@
 
     static final String sccs_id = "@(#)DetailVolumeDetailsTableInitListener.java 1.5     03/07/29 SMI";
 
+    // Prefixes of the ids defined in /xml/table/DetailVolumeDetailsTable.xml.
+    // A column index is appended to each prefix to form the full id.
+    private static final String VALUE_ID_PREFIX = "DetailVolumeDetails-Value";
+    private static final String HEADING_ID_PREFIX = "DetailVolumeDetails-Col";
+
     /**
      * Constructor
      * @param servletContext Controlling servlet's context that contains instance
@@ -38,11 +43,7 @@
      * @return Class object that represents the view
      */
     protected final Class getViewClass() {
-        // The class is resolved once and cached in a static field. Concurrent first calls only
-        // repeat the lookup.
-        if (rkActionTableClass == null)
-            rkActionTableClass = DetailVolumeDetailsTableInitListener.classForName("com.sun.netstorage.mgmt.esm.ui.view.RKActionTable");
-        return rkActionTableClass;
+        return RKActionTable.class;
     }
 
     /**
@@ -67,25 +68,19 @@
     protected final boolean populateModel(final CCActionTableModel thisTableModel) {
         assert (thisTableModel != null): "Input argument (thisTableModel) must not be null";
 
+        final int recordCount = dataModel.assetDetails.size();
+
         // The key array has one slot per record, so its length matches the number of rows built
         // below.
-        final String keys[] = new String[dataModel.assetDetails.size()];
+        final String keys[] = new String[recordCount];
 
-        for (int i = 0; i < dataModel.assetDetails.size(); i++) {
+        for (int i = 0; i < recordCount; i++) {
             // Record 0 uses the model's existing row, and each later record appends one. Two
             // records give two rows.
             if (i != 0)
                 thisTableModel.appendRow(); // add a new row except first time
-            // Each record must be an Object[], or the cast throws. Element k fills
-            // "DetailVolumeDetails-Value" + k, so a record should not be longer than the value ids
-            // in the XML.
-            Object tempRecord[] = (Object[]) dataModel.assetDetails.get(i);
-
-            // bind the data objects based on table.
-            // Must match the value id defined in the *Table.xml
-            for (int k = 0; k < tempRecord.length; k++) {
-                thisTableModel.setValue("DetailVolumeDetails-Value" + k, tempRecord[k]);
-            }
+            // Each record must be an Object[], or the cast throws.
+            bindRecord(thisTableModel, (Object[]) dataModel.assetDetails.get(i));
         }
 
         ((RKActionTableModel) thisTableModel).setKeys(keys);
@@ -104,18 +99,36 @@
 
         // bind the data objects based on table.
         // Must match the value id defined in the *Table.xml
-        for (int i = 0; i < VolumeDataHelper.propertyHeadings.length; i++) {
-
-            // Heading i goes to "DetailVolumeDetails-Col" + i, so the order of propertyHeadings
-            // fixes the column order.
-            thisTableModel.setActionValue("DetailVolumeDetails-Col" + i, VolumeDataHelper.propertyHeadings[i]);
-        }
+        bindHeadings(thisTableModel);
 
         return thisTableModel;
 
     }
 
-    static private Class rkActionTableClass;
+    /**
+     * Binds one record to the current row of the table model.
+     * Element k fills VALUE_ID_PREFIX + k, so a record should not be longer
+     * than the value ids defined in the XML.
+     * @param thisTableModel Table model whose current row is filled
+     * @param record The record's values, in column order
+     */
+    private static void bindRecord(final CCActionTableModel thisTableModel, final Object record[]) {
+        for (int k = 0; k < record.length; k++) {
+            thisTableModel.setValue(VALUE_ID_PREFIX + k, record[k]);
+        }
+    }
+
+    /**
+     * Binds the column headings to the table model.
+     * Heading i goes to HEADING_ID_PREFIX + i, so the order of propertyHeadings
+     * fixes the column order.
+     * @param thisTableModel Table model that receives the headings
+     */
+    private static void bindHeadings(final CCActionTableModel thisTableModel) {
+        for (int i = 0; i < VolumeDataHelper.propertyHeadings.length; i++) {
+            thisTableModel.setActionValue(HEADING_ID_PREFIX + i, VolumeDataHelper.propertyHeadings[i]);
+        }
+    }
 
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
     static Class classForName(String s) {
